The translate tests can pass without ever checking the reply to their own request. The translate tab and the tool box translate an example as soon as they open, and the wait for a result only looks for a shown web view whose page contains the expected text. If the random example is the same phrase the test then types, or an earlier result already holds the text, the wait ends at once and the typed translation is never verified. The ad-off test can also count translations that have not finished. Each translate wait should accept only a page that arrives after the test's own action.

Today webShowing takes a root view and a text and polls with Robo.waitFor until Robo.find turns up a WebView that is shown and whose last loadDataWithBaseURL data contains the text. Nothing ties that page to the request the test just made. The condition is true as soon as any shown web view holds the text, whatever put it there.

That matters because of how translateTab works. The tab translates an example as soon as it opens, and translateTab returns once webview_result is shown, which means the example's translation is probably already loaded. The first test checks that the hint starts with "例：", so the example is drawn from the phrase table and is random. Suppose the draw is 早上好. Then webview_result already holds "Good morning" when the test types 早上好 and clicks btn_trans, and webShowing(root, "Good morning") succeeds on the first poll. The test passes even if the click sends nothing or the reply never comes.

The ad-off test has the same gap and a worse outcome. If the example is 你好, the first wait for "Hello" ends before the reply to the first typed phrase arrives. The next translate then starts while that request is still pending, and the loop no longer keeps one request in flight at a time, which its comment about six counted translations assumes. The tool box test is exposed in the same way: its translate button may fill a web view that already holds a page from open. Only luck in the random example keeps these tests honest.

What is needed is a way to tell a new page from one that was already there. ShadowWebView keeps the last loadDataWithBaseURL call as a LoadDataWithBaseURL object, and each call probably creates a new object, so object identity marks a fresh load even when the new page has the same text as the old. My plan is to record, just before the action, the last load of every web view under the root in an IdentityHashMap. Then I run the action and wait for a shown web view whose current last load is a different object from the one recorded and whose data contains the text. A web view that did not exist before maps to null, so its first load counts as new.

To take that snapshot at the right moment, webShowing has to run the action itself, so it gains a Runnable before the text. Taking a snapshot in a separate call before each translate would work too, but it leaves two calls that must always be paired, and forgetting the first one quietly brings back the old behaviour. Comparing the page text to what was there before would be wrong as well: the same phrase can be translated twice and come back with the same page, and that must still count. Identity handles that case. Collecting the web views needs a small recursive walk over ViewGroup children. Robo.find only returns one match, and a WebView is itself a ViewGroup, so the walk stops at it and does not look inside.

The isShown check stays, with its comment, because a hidden web view holding an older result must still be skipped. The web helper is unchanged and still reads data from the last load, so a page loaded with loadUrl is still never seen. That was true before as well.

Every caller changes the same way: translateTabTranslatesAPhraseOfTheTable wraps its translate call, platformLanguagesFromThePopupAndSwap wraps both of its translations, the ad-off loop wraps each phrase, and the tool box wraps its btn_trans click. In the loop the array element p is effectively final, so the lambda can capture it. Imports for IdentityHashMap and Map are needed, and ArrayList and List are already imported.

Take the example 早上好 again. Under the present lines, webShowing(root, "Good morning") is true at once, because the example's page already contains the text. Under the new lines, the map holds the example's LoadDataWithBaseURL for webview_result. The wait stays false until the reply to the typed request loads a new object into that view, and only then is the text checked.

In the swap test, the second translation of 谢谢 expects "Thank you". If the reverse table were broken and nothing reloaded, the old page "谢谢" would not match anyway, so that case was already safe. With the new lines it also requires a new load.

None of the checks become looser. Every earlier condition is still required, and freshness is added on top. The unknownTextShowsTheErrorAndNoResult test and the waitText calls are left alone, because their texts differ from what the pages show on open.

@@ -45,7 +45,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** The 翻译 tab, the tool box and the explore page with its tools and today in history. */
 @RunWith(RobolectricTestRunner.class)
@@ -74,10 +76,37 @@
         return data == null ? "" : data.data;
     }
 
-    /** Waits until a shown web view under root holds text. */
-    private static void webShowing(View root, String text) {
+    /** Every web view under view, in tree order. */
+    private static List<WebView> webViews(View view) {
+        List<WebView> found = new ArrayList<>();
+        if (view instanceof WebView) {
+            found.add((WebView) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(webViews(group.getChildAt(i)));
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Runs action, then waits until a shown web view under root has been given a new page that
+     * holds text.
+     */
+    private static void webShowing(View root, Runnable action, String text) {
+        // A page already loaded before the action does not count, even when it holds text: the
+        // example translated on open, or an earlier result, could otherwise end the wait before the
+        // reply to the action arrives.
+        Map<WebView, ShadowWebView.LoadDataWithBaseURL> before = new IdentityHashMap<>();
+        for (WebView view : webViews(root)) {
+            before.put(view, shadowOf(view).getLastLoadDataWithBaseURL());
+        }
+        action.run();
         // The isShown check skips a web view that still holds an older result but is hidden.
-        Robo.waitFor(() -> Robo.find(root, v -> v instanceof WebView && v.isShown() && web((WebView) v).contains(text)) != null);
+        Robo.waitFor(() -> Robo.find(root, v -> v instanceof WebView && v.isShown()
+                && shadowOf((WebView) v).getLastLoadDataWithBaseURL() != before.get(v)
+                && web((WebView) v).contains(text)) != null);
     }
 
     private static void waitText(View root, String text) {
@@ -135,8 +164,7 @@
         assertFalse(web(main.findViewById(R.id.webview_result)).contains("内容为空"));
         assertFalse(main.findViewById(R.id.btn_trans).isEnabled());
 
-        translate(main, "早上好");
-        webShowing(root, "Good morning");
+        webShowing(root, () -> translate(main, "早上好"), "Good morning");
     }
 
     @Test
@@ -163,8 +191,7 @@
         choose("中文");
         assertEquals("英语", ((TextView) main.findViewById(R.id.trans_from)).getText().toString());
         assertEquals("中文", ((TextView) main.findViewById(R.id.trans_to)).getText().toString());
-        translate(main, "Thank you");
-        webShowing(root, "谢谢");
+        webShowing(root, () -> translate(main, "Thank you"), "谢谢");
 
         // trans_change swaps the two labels, so the phrase table is now used in the reverse
         // direction.
@@ -172,8 +199,7 @@
         Robo.idleFor(100);
         assertEquals("中文", ((TextView) main.findViewById(R.id.trans_from)).getText().toString());
         assertEquals("英语", ((TextView) main.findViewById(R.id.trans_to)).getText().toString());
-        translate(main, "谢谢");
-        webShowing(root, "Thank you");
+        webShowing(root, () -> translate(main, "谢谢"), "Thank you");
     }
 
     @Test
@@ -185,8 +211,7 @@
         String[][] phrases = {{"你好", "Hello"}, {"谢谢", "Thank you"}, {"再见", "Goodbye"},
             {"晚安", "Good night"}, {"欢迎", "Welcome"}, {"生日快乐", "Happy birthday"}};
         for (String[] p : phrases) {
-            translate(main, p[0]);
-            webShowing(root, p[1]);
+            webShowing(root, () -> translate(main, p[0]), p[1]);
         }
         // None of the six translations started an activity.
         assertNull(shadowOf(main).getNextStartedActivity());
@@ -217,8 +242,7 @@
         choose("有道");
         assertEquals("有道", ((TextView) main.findViewById(R.id.trans_type)).getText().toString());
         type(root, "请输入要翻译的内容", "我爱你");
-        main.findViewById(R.id.btn_trans).performClick();
-        webShowing(root, "I love you");
+        webShowing(root, () -> main.findViewById(R.id.btn_trans).performClick(), "I love you");
     }
 
     @Test
